OverlayFadeTransition relies on each enter being followed by its exit, but misuse is handled badly. An exit without a matching enter dies with a bare NullPointerException or replays a finished close. A second enter before the exit silently strands the first dim overlay on its page. Both misuses should fail immediately with an error naming the page and the broken order. Reusing an instance after a completed enter and exit pair must keep working.

The transition keeps its dim overlay in one field between enter and exit, and nothing verifies that the two calls come in pairs. enter overwrites the field unconditionally, and exit dereferences it unconditionally. If exit runs first, it fails at the latest on overlay.getAlpha() with a NullPointerException that says nothing about which page was closing or why. If enter runs twice, nothing fails at all: the first overlay stays attached to its page, and the only reference exit could have used to remove it is gone.

Both cases are ordering mistakes, so IllegalStateException is the right type, and the check belongs at the top of each method, before any overlay is attached or any tween starts. I could instead have exit skip the overlay when there is none and just fade the page, but that hides the mistake and leaves a wrongly shared instance undiscovered. Having enter quietly detach the earlier overlay is no better, because the earlier page would lose its dimming while still open. The message carries the class name of the page involved, since that is what leads to the faulty push or pop.

For the check in enter to be fair, exit has to give the overlay up. It therefore takes the reference into a local, clears the field and runs the fade and the removal on the local. Enter, exit, enter, exit on one instance works as it does now. In enter I store the field only after from.add succeeds, so a failure while attaching does not make the next attempt look like a double enter. The field's comment says each enter replaces the value, which stops being true, so it has to change too.

Take one instance with enter(a, b) followed by enter(b, c). Today the second call puts a new overlay on b, and a later exit removes only that one, leaving a dimmed. With the checks, the second call throws, names the class of c, and b gets no overlay. For exit(b, a) on a fresh instance, today's result is the NullPointerException; afterwards it is an IllegalStateException naming the class of b, with no fade started.

One consequence deserves attention: a second exit after a finished pair currently fades the old overlay again and reports completion twice, and it will now throw. The screen stack probably never closes the same page twice, but that has to be checked, particularly for quick repeated taps on the dimmed area. Callers push with a newly constructed transition each time, so normal use should not meet either error. Tests should pin both exceptions with the page class in the message, the absence of a callback in those cases, and two complete pairs on one instance.

@@ -16,7 +16,7 @@
     private final float inDuration;
     private final float outDuration;
     /**
-     * Replaced by each enter; exit reads whatever enter stored last.
+     * Set by enter and released by exit; null whenever no enter is waiting for its exit.
      */
     private DimOverlay overlay;
 
@@ -41,9 +41,18 @@
 
     @Override
     public final void enter(Screen from, Screen to, ScreenStack.Callback callback) {
-        overlay = new DimOverlay();
-        overlay.setAlpha(0);
-        from.add(overlay);
+        // A second enter would lose the pending overlay and leave it attached to its page.
+        if (overlay != null) {
+            throw new IllegalStateException("Cannot enter " + to.getClass().getName()
+                    + ": this OverlayFadeTransition still holds the overlay of an earlier enter; "
+                    + "exit it first or use a new instance");
+        }
+
+        // Stored only once attached, so a failed attach does not block the next enter.
+        DimOverlay attached = new DimOverlay();
+        attached.setAlpha(0);
+        from.add(attached);
+        overlay = attached;
 
         // When set, a tap on the dimmed area pops the incoming page.
         if (withOverlay) {
@@ -68,12 +77,21 @@
 
     @Override
     public final void exit(Screen from, Screen to, ScreenStack.Callback callback) {
+        if (overlay == null) {
+            throw new IllegalStateException("Cannot exit " + from.getClass().getName()
+                    + ": this OverlayFadeTransition has no overlay from a preceding enter");
+        }
+
+        // Released up front, so the instance can enter again and a repeated exit is reported.
+        DimOverlay closing = overlay;
+        overlay = null;
+
         // The overlay fades from whatever alpha it reached and then detaches itself, while
         // completion is reported by from's parallel fade.
-        Services.primaryStore.tween(overlay). //
+        Services.primaryStore.tween(closing). //
                 setDuration(outDuration). //
-                addTarget(new FloatTarget(overlay.getAlpha(), 0, overlay::setAlpha)). //
-                setCompleteListener(overlay::removeFromParent);
+                addTarget(new FloatTarget(closing.getAlpha(), 0, closing::setAlpha)). //
+                setCompleteListener(closing::removeFromParent);
 
 		Services.primaryStore.tween(from). //
                 setDuration(outDuration). //
